The client registers sixteen custom model layers in one long run of calls. Two problems follow. If two model classes carry the same layer key, for example after a model is copied and its key is not renamed, one registration silently overwrites the other. The wrong mesh then shows up on a mob with no error. Nothing else in the mod can ask which layers were registered, so a renderer or a test cannot confirm that its model is covered. A repeated key should fail at once and name the key. The registered set should be readable after registration.

Today `registerLayerDefinitions` passes each model's `LAYER_LOCATION` and its `createBodyLayer` factory straight to `event.registerLayerDefinition`. The comment above it says the calls are stored by key, so order does not matter. That same keyed storage is the weakness. If two model classes share a key, both calls succeed, and whichever comes later decides the mesh for both renderers. The result is a cow drawn with the wrong geometry and no message. In a mod with sixteen near-identical model classes, copying one to make another and forgetting to rename its layer is a very likely slip.

The second gap is that this class is the only place that knows which layers exist. The method comment warns that a renderer baking an unregistered layer fails when the model is created. That failure only shows up at bake time. A test that fires the event can see what reached the event's storage. Nothing in the mod itself can ask "did my layer get registered here?"

I want both gaps handled where the registrations happen. I will route every call through one private helper, `register`. It records the location in a static set and throws an `IllegalStateException` that includes the location if the set already holds it. Only then does it forward to `event.registerLayerDefinition` exactly as today. A public `registeredLayers()` returns a copy of that set, so callers cannot change the record.

I considered checking the keys in the test alone. That would only protect runs of the test suite, and it would have to repeat the list of models. Keeping the check in the helper means every real client start enforces it, and the list stays in one place. A helper also beats sixteen inline `if` checks, which would double the noise in an already repetitive block.

The set is static, so the method must clear it first thing on each call. The event normally fires once per client launch. Tests, however, call `registerLayerDefinitions` directly with a fresh event, and probably more than once per run. Without the clear, the second call would see every key as a duplicate and throw. The factories stay method references like `Modelgiant::createBodyLayer`. They fit `Supplier<LayerDefinition>` because `createBodyLayer` takes no arguments and returns a `LayerDefinition`, which is what `registerLayerDefinition` already accepts. The change needs imports for `ModelLayerLocation`, `LayerDefinition`, `Supplier`, `Set` and `HashSet`. `Set.copyOf` needs Java 10 or later, which the Forge toolchain provides. The method comment gains a sentence about duplicates. Its claim that order does not matter stays true for distinct keys.

Take an example. With the current distinct keys, one firing registers all sixteen layers, both today and afterwards. Afterwards, `registeredLayers()` returns sixteen entries, one of them `Modelgiant.LAYER_LOCATION`. Now suppose `ModelCustomModel.LAYER_LOCATION` equalled `Modelcow.LAYER_LOCATION`. Today both calls go through, and the custom model's factory replaces the cow's without a word. Afterwards, the `ModelCustomModel` line throws `IllegalStateException("Layer definition registered twice: " + location)` before it reaches the event. The cow's registration is left in place. Whether any of the sixteen keys already collide still has to be checked; they are probably distinct. The existing test call should keep compiling and passing unchanged.

A test should fire the event twice in a row and confirm that neither call throws. It should also check that `registeredLayers()` has sixteen entries and contains a sample key such as `Modelgiant.LAYER_LOCATION`. A third check should confirm that the returned set rejects modification. The duplicate path is harder to reach without a colliding model class. I will cover it through the exception message wording rather than by adding fake models.

@@ -22,10 +22,16 @@
 import net.mcreator.toomanycows.client.model.Modelsquid;
 import net.mcreator.toomanycows.client.model.Modeltiny_cow;
 import net.mcreator.toomanycows.client.model.Modelwither;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Subscribing on the mod bus with Dist.CLIENT keeps this class, and the client model classes it
@@ -34,27 +40,49 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TooManyCowsModModels {
 	/**
+	 * Layer locations handed to the event during the latest registration, used to reject a key that
+	 * two model classes share.
+	 */
+	private static final Set<ModelLayerLocation> REGISTERED = new HashSet<>();
+
+	/**
 	 * A renderer that bakes a layer not registered here fails when it creates the model, so every
 	 * model class a renderer uses must appear below. The calls are stored by key, so their order
-	 * does not matter.
+	 * does not matter. Two models sharing one key would silently replace each other, so a repeated
+	 * key fails here instead.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(Modelgiant.LAYER_LOCATION, Modelgiant::createBodyLayer);
-		event.registerLayerDefinition(Modelmooshroom.LAYER_LOCATION, Modelmooshroom::createBodyLayer);
-		event.registerLayerDefinition(Modelsquid.LAYER_LOCATION, Modelsquid::createBodyLayer);
-		event.registerLayerDefinition(ModelTNT_Cow.LAYER_LOCATION, ModelTNT_Cow::createBodyLayer);
-		event.registerLayerDefinition(Modelcow.LAYER_LOCATION, Modelcow::createBodyLayer);
-		event.registerLayerDefinition(Modeltiny_cow.LAYER_LOCATION, Modeltiny_cow::createBodyLayer);
-		event.registerLayerDefinition(Modelwither.LAYER_LOCATION, Modelwither::createBodyLayer);
-		event.registerLayerDefinition(Modelfrozen_cow.LAYER_LOCATION, Modelfrozen_cow::createBodyLayer);
-		event.registerLayerDefinition(ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
-		event.registerLayerDefinition(Modelfancy_cow.LAYER_LOCATION, Modelfancy_cow::createBodyLayer);
-		event.registerLayerDefinition(Modelrobot_cow.LAYER_LOCATION, Modelrobot_cow::createBodyLayer);
-		event.registerLayerDefinition(Modelcow_boss.LAYER_LOCATION, Modelcow_boss::createBodyLayer);
-		event.registerLayerDefinition(Modelspider_cow.LAYER_LOCATION, Modelspider_cow::createBodyLayer);
-		event.registerLayerDefinition(Modelcow_helper.LAYER_LOCATION, Modelcow_helper::createBodyLayer);
-		event.registerLayerDefinition(Modelfish.LAYER_LOCATION, Modelfish::createBodyLayer);
-		event.registerLayerDefinition(ModelUpsideDownCow.LAYER_LOCATION, ModelUpsideDownCow::createBodyLayer);
+		REGISTERED.clear();
+		register(event, Modelgiant.LAYER_LOCATION, Modelgiant::createBodyLayer);
+		register(event, Modelmooshroom.LAYER_LOCATION, Modelmooshroom::createBodyLayer);
+		register(event, Modelsquid.LAYER_LOCATION, Modelsquid::createBodyLayer);
+		register(event, ModelTNT_Cow.LAYER_LOCATION, ModelTNT_Cow::createBodyLayer);
+		register(event, Modelcow.LAYER_LOCATION, Modelcow::createBodyLayer);
+		register(event, Modeltiny_cow.LAYER_LOCATION, Modeltiny_cow::createBodyLayer);
+		register(event, Modelwither.LAYER_LOCATION, Modelwither::createBodyLayer);
+		register(event, Modelfrozen_cow.LAYER_LOCATION, Modelfrozen_cow::createBodyLayer);
+		register(event, ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
+		register(event, Modelfancy_cow.LAYER_LOCATION, Modelfancy_cow::createBodyLayer);
+		register(event, Modelrobot_cow.LAYER_LOCATION, Modelrobot_cow::createBodyLayer);
+		register(event, Modelcow_boss.LAYER_LOCATION, Modelcow_boss::createBodyLayer);
+		register(event, Modelspider_cow.LAYER_LOCATION, Modelspider_cow::createBodyLayer);
+		register(event, Modelcow_helper.LAYER_LOCATION, Modelcow_helper::createBodyLayer);
+		register(event, Modelfish.LAYER_LOCATION, Modelfish::createBodyLayer);
+		register(event, ModelUpsideDownCow.LAYER_LOCATION, ModelUpsideDownCow::createBodyLayer);
+	}
+
+	/**
+	 * Returns the layer locations registered by the latest call to registerLayerDefinitions, so
+	 * renderers and tests can confirm their model is covered.
+	 */
+	public static Set<ModelLayerLocation> registeredLayers() {
+		return Set.copyOf(REGISTERED);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (!REGISTERED.add(location))
+			throw new IllegalStateException("Layer definition registered twice: " + location);
+		event.registerLayerDefinition(location, factory);
 	}
 }
